A playback screen has no way to learn what the DLNA service is doing. The callback class has a place for such a screen's handler, but nothing outside can supply one, so the relay of a bad status never reaches anybody. An ok status or an uninit result is not relayed at all. Let a screen register its handler, receive every status and uninit result as the existing integer codes, and learn the current state at once if it opens late. It must also be able to stop listening without cutting off a screen that has since taken over. Home page behaviour stays as it is.

The relay in this class is half built. The field renderHandler is private, static and starts as null, and nothing in the class gives it another value. The branch of myHandler that handles MSG_INFO_STATUS_BAD asks whether renderHandler is set, and only then obtains a message and sends it on. Since the answer is always no, that branch does nothing useful today. The design is clear enough: some screen that drives a renderer is meant to hear when the service goes bad. What is missing is the door through which that screen comes in.

Take a bad status as it works now. myHandler receives a message whose what is 112, logs it, finds renderHandler null and drops the relay. Under the new code, with a handler registered, the same 112 leads to obtainMessage(msg.what) on that handler and the screen receives 112. With nobody registered the outcome is the same as today, which matters because no present caller registers anything.

Now take an ok status. At present the branch sets its state, starts discovery and schedules DLNA_FIND_FINISHED for the home page after 20*1000 ms, and that is all. A screen that has been told of a 112 would never hear that the service has come back, so it could show an error for ever. Opening only the bad path would therefore give a listener that can learn of trouble but not of recovery. I want the ok branch to post 111 through myHandler as well, and the two uninit branches to post their own codes, so that a registered screen can follow the whole life of the service.

I route all four codes through myHandler instead of calling the registered handler straight from msginfo. The class already works that way for the bad status, and one queue keeps the codes in the order in which they are posted. If ok went directly and bad went through the queue, a bad followed quickly by an ok could arrive reversed, and the screen would finish on the wrong state. The relay branch can then serve every code by using msg.what in place of a fixed constant.

Registration alone leaves a gap. These callbacks are events, and a screen may well open long after the last one. DlanState already remembers the outcome, so setRenderHandler can send the matching code as soon as the handler is stored. If DlanState equals InitFailed when the screen registers, it gets 112 immediately; if it equals InitOk, it gets 111. The home page resets DlanState to -1, and in that case nothing is sent, because there is no known result to report. The other option, asking each screen to read DlanState itself, would make every screen translate between two sets of numbers.

That translation needs a small helper. The state fields are plain static ints, not final, so they cannot serve as case labels and the helper has to be a chain of comparisons. It returns 1000 for a state that matches nothing, the same convention IntegerMsgname uses for a type it does not know, and setRenderHandler treats that value as nothing to send.

Storing the handler before reading DlanState is deliberate. A change that comes after the read still has its relay ahead of it, and that relay finds the new handler in place. The price is that a screen registering while a relay is already queued can get the same code twice, once from the replay and once from the queue. It can even see an older queued code between two copies of the newest. The last message it receives still matches the newest state, so I accept the repeat and say so in the comment, since suppressing it would need extra bookkeeping for little gain.

Leaving is the more delicate half. When one screen replaces another, the new one usually starts before the old one is torn down. If the old screen simply set the field to null on its way out, it would silence its successor. So clearRenderHandler takes the handler that is leaving and empties the field only if that handler is still the registered one. In either case it removes the four codes still queued on the departing handler, so a screen that is closing does not act on a late status.

That removal goes by message code, so a screen that uses the same numbers for messages of its own would lose those too. The comment on clearRenderHandler states it. Passing null to setRenderHandler stops the relay whoever registered; it is a blunt tool, but a harmless one, and it avoids an exception halfway through a registration.

On threading, myHandler runs on the thread that constructs the callback object. The home page holds that object as a field, so this is probably the main thread, and screens would register from there too. I still make renderHandler volatile, and the relay copies it into a local before testing and using it, so a handler cleared in between cannot turn a passed check into a null dereference. I don't add locking, because registering and leaving both belong on the UI thread, and the comment asks for that.

For existing code little is noticeable. The fields DlanState and flag_protocol_state are written as before, and so are the home page messages. The one side effect without a registered screen is that myHandler now also receives the ok and uninit codes, so its log line appears for them as well. Two comments stop being true and need mending: the class summary, which ties the relay to a bad status only, and the remark that uninit results only update DlanState.

A test should register a handler and check that each of the four results arrives with its own code. It should also check that registering after a bad status delivers 112 at once, and that registering while DlanState is -1 delivers nothing. The case most worth pinning is the handover: register A, register B, clear A, then report an ok status and expect B to receive 111 and A to receive nothing.

@@ -2,8 +2,9 @@
  * Receives DLNA status callbacks through msginfo and converts the library's MsgType enum into this
  * class's int codes with IntegerMsgname. It records the outcome in the static fields DlanState and
  * flag_protocol_state, which any code can read. On a bad status it asks the home page handler to
- * refresh the service and relays the code through myHandler to renderHandler. On an ok status it
- * starts device discovery and schedules a find-finished message for the home page.
+ * refresh the service. On an ok status it starts device discovery and schedules a find-finished
+ * message for the home page. Every status and uninit code is also relayed through myHandler to the
+ * handler registered with setRenderHandler, if there is one.
  */
 package com.ms.smartsoundbox.TVDevice;
 
@@ -32,7 +33,11 @@
 	 */
 	public static boolean flag_protocol_state = false;
 	
-	private static Handler renderHandler = null;
+	/**
+	 * Receives the codes relayed by myHandler. Null while no screen is registered. Volatile because
+	 * the relay may run on another thread than the one that registers.
+	 */
+	private static volatile Handler renderHandler = null;
 	
 	public static final int MSG_INFO_STATUS_OK = 111;
 	public static final int MSG_INFO_STATUS_BAD = 112;
@@ -62,11 +67,15 @@
 		public void handleMessage(Message msg) {
 			Logger.i(TAG,"msg" + msg.what);
 			switch (msg.what) {
+			case MSG_INFO_STATUS_OK:
 			case MSG_INFO_STATUS_BAD:
+			case MSG_INFO_UNINIT_OK:
+			case MSG_INFO_UNINIT_FAILED:
 						// The relay is dropped when renderHandler is null.
-						if(renderHandler != null){
-							Message mMsg = renderHandler.obtainMessage(MSG_INFO_STATUS_BAD);
-							renderHandler.sendMessage(mMsg);
+						Handler target = renderHandler;
+						if(target != null){
+							Message mMsg = target.obtainMessage(msg.what);
+							target.sendMessage(mMsg);
 							Logger.i(TAG,"mMsg" + mMsg);
 						}
 						break;
@@ -79,6 +88,55 @@
 	};
 
 	
+	
+	/**
+	 * Registers the handler that receives every status and uninit code as msg.what, in place of any
+	 * handler registered before. If a result is already known, its code is sent at once, so a screen
+	 * that opens late still learns the current state. A code whose relay is still queued at that
+	 * moment can arrive a second time. Null stops the relay, whoever registered. Call it on the UI
+	 * thread.
+	 */
+	public static void setRenderHandler(Handler handler) {
+		// Stored before DlanState is read, so that a later change is relayed to this handler.
+		renderHandler = handler;
+		int code = IntegerDlanState(DlanState);
+		if (handler != null && code != 1000) {
+			handler.sendEmptyMessage(code);
+		}
+	}
+	
+	/**
+	 * Ends the registration of the given handler, which must not be null. A different handler that
+	 * has registered since then stays registered. Messages with one of the four relayed codes that
+	 * are still queued on the given handler are removed. Call it on the UI thread.
+	 */
+	public static void clearRenderHandler(Handler handler) {
+		if (renderHandler == handler) {
+			renderHandler = null;
+		}
+		handler.removeMessages(MSG_INFO_STATUS_OK);
+		handler.removeMessages(MSG_INFO_STATUS_BAD);
+		handler.removeMessages(MSG_INFO_UNINIT_OK);
+		handler.removeMessages(MSG_INFO_UNINIT_FAILED);
+	}
+	
+	/**
+	 * Returns the message code that belongs to a DlanState value, or 1000 when no result is known,
+	 * as IntegerMsgname does for an unknown type.
+	 */
+	private static int IntegerDlanState(int state) {
+		if (state == InitOk) {
+			return MSG_INFO_STATUS_OK;
+		} else if (state == InitFailed) {
+			return MSG_INFO_STATUS_BAD;
+		} else if (state == UnInitOk) {
+			return MSG_INFO_UNINIT_OK;
+		} else if (state == UnInitFailed) {
+			return MSG_INFO_UNINIT_FAILED;
+		} else {
+			return 1000;
+		}
+	}
 	
 	public int get_Msgtype() {
 		return IntegerMsgname(Msgtype);
@@ -147,17 +205,21 @@
 					if (HomaPageActivity.mHandler!=null) {
 						HomaPageActivity.mHandler.sendEmptyMessageDelayed(Config.DLNA_FIND_FINISHED, 20*1000);
 					}
+					// Lets a screen that was told of a bad status see the recovery.
+					myHandler.sendEmptyMessage(MSG_INFO_STATUS_OK);
 					
 					break;
 					
-		// Uninit results only update DlanState and leave flag_protocol_state unchanged.
+		// Uninit results update DlanState and are relayed, but leave flag_protocol_state unchanged.
 		case MSG_INFO_UNINIT_OK:		
 					Logger.d("DLNA", "MSG_INFO_UNINIT_OK");	
 					DlanState = UnInitOk;
+					myHandler.sendEmptyMessage(MSG_INFO_UNINIT_OK);
 					break;
 		case MSG_INFO_UNINIT_FAILED:		
 					Logger.d("DLNA","MSG_INFO_UNINIT_FAILED");	
 					DlanState = UnInitFailed;
+					myHandler.sendEmptyMessage(MSG_INFO_UNINIT_FAILED);
 					break;
 		default:
 				break;
